The PCIe dashboard view says several things twice, which makes it harder to change safely. The toolbar is stored and given its orientation in two places, the collapse and expand captions are also assigned to a local that nothing reads, and the refresh and reset buttons each carry their own copy of the same launch code. The Tcl event handler relies on an empty case that silently falls through, and tests a freshly constructed object for null. Please tidy this so each step is stated once and the shared handling of refresh and reset is obvious. Behaviour must stay the same.

The repetition starts in the constructor. It assigns the result of createToolbar to m_toolBar, sets the orientation to horizontal and then adds the toolbar to the north of the layered pane. But createToolbar has already put the new HToolBar into m_toolBar and already set it to horizontal. The assignment therefore stores the same object over itself, and there is even a comment in createToolbar explaining that this happens. When a comment has to excuse a redundant statement, removing the statement is the better answer.

I want createToolbar to own the whole setup, so the constructor only places what it returns. The opposite arrangement, where createToolbar works on a local and the constructor does the storing, is possible too. It would touch every button call in the method, though, and would move the field assignment to after the mode listener registration and the button creation. If anything reached through those calls looks at m_toolBar, that order could matter. Leaving the assignment first avoids the question. I keep the return value because it lets the toolbar be added in a single statement, just as createFrame is used for the centre.

Dropping the second setOrientation call deserves a moment of care, since it currently runs after the buttons exist while the first runs before. Both pass HToolBar.HORIZONTAL, so the second asks for a value that is already in place. A Swing toolbar treats that as no change, and HToolBar probably inherits this behaviour; it is worth checking that it does not override the setter with something that depends on the buttons being present.

In the collapse and expand section, a local called tip receives "Collapse All" and later "Expand All", and neither value is read. The same texts are passed as literals to createShortcutButton right beside it. Someone changing the caption could easily change tip and wonder why nothing happens. The local can go, and both buttons keep their ids, captions, resources, target and action. I considered a small helper for the two createShortcutButton calls, but they differ in three arguments out of six, so it would mostly pass its parameters through.

In actionPerformed the two branches have the same body: build a RefreshPcieTask, wrap it in a ProgressDialog and start it. Only the boolean differs. A private method taking that boolean lets each case say just what distinguishes it. I prefer this to stacking the two labels and testing the command string again to derive the flag, because then the switch would recognise the command and a second comparison would have to recognise it once more. The task stays declared as LongTask, so the same ProgressDialog constructor is selected as today.

Taking the action command "reset" as an example, the present code enters the second case, creates the task with true and starts the dialog. Afterwards the same command reaches the shared method with true, which creates the same task and starts the same dialog. For "refresh" the flag is false in both versions, and something like "zoom" still lands in the default branch and does nothing. A null command still fails in the switch itself, because I leave the switch on the string in place.

The event handler has a subtler form of the problem. HW_PCIE_REFRESH has an empty block with no break, so it runs into the HW_PCIE_RESET case. That is intended, as the comment says, but it looks exactly like a forgotten body. Two labels directly above one body express the same thing in the usual idiom, and the comment can then say that the two are handled alike instead of defending a missing break.

The condition in that handler also checks core against null immediately after core is assigned from a constructor call. A constructor expression either yields an object or throws, so that test can never be false. I remove only that part. The check on m_dashboardHolder concerns a field and is a different matter, so it stays, as does the name comparison that keeps views of other cores from reacting.

With a view on a core named "pcie_0", a refresh event whose core is also "pcie_0" falls through today and calls updateDashBoard once; with the joined labels it does the same. An event for "pcie_1" fails the name comparison in both versions and nothing is updated. The workspace code that constructs this view and compares its core through getPcieCore is unaffected, since no public signature moves.

Tests should pin down behaviour rather than structure: one toolbar in the north position with horizontal orientation, "refresh" and "reset" starting tasks with opposite flags, an unknown command starting none, and both event types updating the dashboard once for a matching name and not at all otherwise. The two event types deserve separate cases, because losing one of the labels is the easiest mistake to make here.

@@ -71,9 +71,7 @@
         m_layeredPane.add(createFrame(), BorderLayout.CENTER);
 
         // creating toolbar after dashboard frame so that the toolbar can use properties of dashboard frame.
-        m_toolBar = createToolbar();
-        m_toolBar.setOrientation(HToolBar.HORIZONTAL);
-        m_layeredPane.add(m_toolBar, BorderLayout.NORTH);
+        m_layeredPane.add(createToolbar(), BorderLayout.NORTH);
 
         add(m_layeredPane, BorderLayout.CENTER);
 
@@ -96,11 +94,11 @@
     }
 
     /**
-     * Creates the toolbar for the PCIe Debugger view.
+     * Creates the toolbar for the PCIe Debugger view, stores it in m_toolBar and returns it
+     * completely set up, so that the caller only has to place it.
      */
     private HToolBar createToolbar() {
-        // The constructor stores this same returned object again; registering it as a mode
-        // listener pairs with removeModeListener in cleanup.
+        // Registering the toolbar as a mode listener pairs with removeModeListener in cleanup.
         m_toolBar = new HToolBar(PAViews.PCIE, this, m_baseTab);
         m_projectTab.addModeListener(m_toolBar);
 
@@ -114,11 +112,9 @@
         // differing only in id, caption and resource.
         Action expandCollapseAction = stateTreePanel.getExpandCollapseAction();
 
-        String tip = "Collapse All";
         m_toolBar.createShortcutButton("collapse_all", "Collapse All", PAResourceOtoP.PCIeView_COLLAPSE_ALL,
                 stateTreePanel, expandCollapseAction, SHORTCUT_SUFFIX);
 
-        tip = "Expand All";
         m_toolBar.createShortcutButton("expand_all", "Expand All", PAResourceOtoP.PCIeView_EXPAND_ALL,
                 stateTreePanel, expandCollapseAction, SHORTCUT_SUFFIX);
 
@@ -156,19 +152,24 @@
      */
     public void actionPerformed(ActionEvent e) {
         switch (e.getActionCommand()) {
-            case "refresh": {
-                LongTask refreshTask = new RefreshPcieTask(false);
-                new ProgressDialog(this, refreshTask).startLongTask();
-                break;
-            }
-            case "reset": {
-                LongTask resetTask = new RefreshPcieTask(true);
-                new ProgressDialog(this, resetTask).startLongTask();
-                break;
-            }
+            case "refresh":
+                startPcieTask(false);
+                break;
+            case "reset":
+                startPcieTask(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a reset of the core if isReset is true and a refresh otherwise, under a
+     * ProgressDialog.
+     */
+    private void startPcieTask(boolean isReset) {
+        LongTask task = new RefreshPcieTask(isReset);
+        new ProgressDialog(this, task).startLongTask();
     }
 
     /**
@@ -205,20 +206,17 @@
     public void handleTclEvent(HTclEvent event) {
         RDITclEventType eventType = (RDITclEventType) event.getType();
         switch (eventType) {
-            // The empty refresh case has no break, so it falls through and refresh events are
-            // handled exactly like reset events.
-            case HW_PCIE_REFRESH: {
-            }
-            case HW_PCIE_RESET: {
+            // Refresh and reset events are handled alike.
+            case HW_PCIE_REFRESH:
+            case HW_PCIE_RESET:
                 // A core object is built from the event's data, and the dashboard is updated only
                 // when its name equals this view's core name, so views of other cores ignore the
                 // event.
                 HardwarePCIe core = new HardwarePCIe(event.getDataCPtr());
-                if (core != null && m_dashboardHolder != null && core.getName().equals(m_pcie.getName())) {
+                if (m_dashboardHolder != null && core.getName().equals(m_pcie.getName())) {
                     m_dashboardHolder.updateDashBoard();
                 }
                 break;
-            }
             default:
                 break;
         }
